When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings the last shown fragment back. The UI state recorded by showFragment does not come back with it, and neither does the home button setting. getUiState then reports IDLE while a screen such as tip entry is still on display, and the home button may appear or vanish. The activity should carry its recorded UI state and its last home-button choice across recreation, so they keep matching the restored fragment. Callers must not change how they call showFragment or setUiState.

Today the activity keeps its UI state only in the mUiState field, which starts at UiState.IDLE and changes only through setUiState or showFragment. The home button setting is never stored at all. showFragment passes displayHomeEnabled straight to setDisplayHomeAsUpEnabled and forgets it. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. The fragments placed into mpu_fragment_container are part of the fragment manager's saved state. So after a configuration change the visible screen survives, but the state that describes it does not.

Take the tipping flow. The tipping helper calls showFragment(fragment, FRAGMENT_TAG, UiState.TRANSACTION_AWAITING_TIP_ENTRY, false). Before rotation, getUiState returns TRANSACTION_AWAITING_TIP_ENTRY and the home button is hidden. After rotation the tip fragment is back on screen, but the new activity instance starts with mUiState at IDLE, so getUiState returns IDLE. Nothing re-applies false to the action bar either, so the home button shows whatever the subclass or theme sets up. With state restoration, the same rotation gives TRANSACTION_AWAITING_TIP_ENTRY from getUiState, and setDisplayHomeAsUpEnabled(false) is applied again once the activity has finished creating.

I persist two values in onSaveInstanceState. The first is mUiState, written with putSerializable. UiState is probably an enum, given constants like IDLE and TRANSACTION_AWAITING_TIP_ENTRY, so it is Serializable. On read I check instanceof before casting, so an unexpected value leaves IDLE in place instead of throwing. The second is the home button choice. It has to be stored as "unknown until showFragment is called", because before that the base class has never touched the action bar and must not start forcing a value. A nullable Boolean field gives that cleanly. I write the key only when the field is non-null, and restore it only when containsKey says it was written.

The two values are restored at different points. The UI state goes back right after super.onCreate, inside the base onCreate. Subclasses call super.onCreate first, so by the time their own onCreate logic runs, getUiState already reports the restored value. They can still override it with setUiState as they do today. The home button cannot be applied there. At that moment the subclass has probably not set its content view or toolbar yet, and getSupportActionBar may be null or not final. So I apply it in onPostCreate, which runs after the subclass's onCreate, using the same null check on getSupportActionBar that showFragment already uses.

To avoid two copies of that action bar check, showFragment now records displayHomeEnabled in the field and calls a small private helper. onPostCreate calls the same helper. The helper skips when the field is null or there is no action bar. For showFragment callers the outcome is unchanged: the field is set just before the helper runs, so the action bar gets exactly the value they passed, as before. I also update the field comment on mUiState, since it now names only subclasses and showFragment as the sources of a state and restoration adds a third.

I considered keeping the state in a retained fragment or a ViewModel. Either would survive rotation, but not process death, and either would bring in machinery this class does not use today. The saved-instance Bundle is already flowing through onCreate here and is the standard mechanism that pairs with the fragment manager's own restoration. That makes the UI state and the restored fragment come back together by construction.

There is one edge case around commitAllowingStateLoss. If showFragment runs after onSaveInstanceState has already happened, the fragment replacement can be lost on restore. The mUiState written to the Bundle is also the older one, because the Bundle was filled before the call. Both fall back together to the earlier screen, which is the consistent outcome. I extend the existing comment to say so, so nobody later tries to "fix" one without the other. When a subclass calls showFragment from its own onCreate on recreation, the field gets the fresh value, and onPostCreate simply re-applies that same value, which is harmless.

Nothing about the public surface changes. getUiState, setUiState, navigateBack and the showFragment signature stay as they are, so AbstractTransactionActivity and the tipping helper compile and behave as before on a fresh start. The new Bundle keys are private constants prefixed with the class's package path to avoid clashing with keys a subclass might write. They live only in the instance state and are not read by any server or stored file.

A test should drive the activity through a recreation, for example with an activity scenario. It should check that after showFragment with TRANSACTION_AWAITING_TIP_ENTRY and false, getUiState still returns TRANSACTION_AWAITING_TIP_ENTRY after recreate and the home-as-up flag is off. A second case should recreate an activity that never called showFragment and confirm that getUiState is IDLE and the base class leaves the action bar's home setting alone.

@@ -16,10 +16,19 @@
  */
 public abstract class AbstractBaseActivity extends AppCompatActivity {
 
+    private static final String SAVED_UI_STATE = "io.mpos.ui.shared.view.AbstractBaseActivity.UI_STATE";
+    private static final String SAVED_DISPLAY_HOME_ENABLED = "io.mpos.ui.shared.view.AbstractBaseActivity.DISPLAY_HOME_ENABLED";
+
     /**
-     * Starts IDLE until a subclass or showFragment records another state.
+     * Starts IDLE until a subclass or showFragment records another state, or a saved state is restored in onCreate.
      */
     private UiState mUiState = UiState.IDLE;
+
+    /**
+     * The home button setting last passed to showFragment, or null if showFragment was never called,
+     * in which case the action bar is left as the subclass configured it.
+     */
+    private Boolean mDisplayHomeEnabled;
 
     public UiState getUiState() {
         return mUiState;
@@ -35,9 +44,27 @@
         // The window background comes from the shared MposUi configuration, so MposUi must be
         // initialized before any subclass is created.
         super.onCreate(savedInstanceState);
+        // Restore before subclasses continue their onCreate, so getUiState matches the restored fragment.
+        restoreState(savedInstanceState);
         //Set the background color of the window from the configured appearance
         int backgroundColor = MposUi.getInitializedInstance().getConfiguration().getAppearance().getBackgroundColor();
         getWindow().getDecorView().setBackgroundColor(backgroundColor);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate, so its action bar exists when the restored setting is applied.
+        applyDisplayHomeEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_UI_STATE, mUiState);
+        if (mDisplayHomeEnabled != null) {
+            outState.putBoolean(SAVED_DISPLAY_HOME_ENABLED, mDisplayHomeEnabled);
+        }
     }
 
     @Override
@@ -53,6 +80,19 @@
         mUiState = uiState;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedUiState = savedInstanceState.getSerializable(SAVED_UI_STATE);
+        if (savedUiState instanceof UiState) {
+            mUiState = (UiState) savedUiState;
+        }
+        if (savedInstanceState.containsKey(SAVED_DISPLAY_HOME_ENABLED)) {
+            mDisplayHomeEnabled = savedInstanceState.getBoolean(SAVED_DISPLAY_HOME_ENABLED);
+        }
+    }
+
     /**
      * Records the state before replacing the fragment, so getUiState already reports the new state
      * while the transaction is pending.
@@ -60,16 +100,22 @@
     public void showFragment(Fragment fragment, String tag, UiState uiState, boolean displayHomeEnabled) {
         setUiState(uiState);
         // commitAllowingStateLoss lets this run even after the activity state was saved; the
-        // replacement may then be lost if the activity is restored.
+        // replacement may then be lost if the activity is restored, together with the recorded UI state,
+        // because both were saved before this call.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.animator.mpu_fade_in, R.animator.mpu_fade_out)
                 .replace(R.id.mpu_fragment_container, fragment, tag)
                 .commitAllowingStateLoss();
 
-        // Activities without an action bar skip the home button toggle.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeEnabled);
+        mDisplayHomeEnabled = displayHomeEnabled;
+        applyDisplayHomeEnabled();
+    }
+
+    private void applyDisplayHomeEnabled() {
+        // Activities without an action bar, or that never called showFragment, skip the home button toggle.
+        if (mDisplayHomeEnabled != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(mDisplayHomeEnabled);
         }
     }
 }
